On devices below Android 6.0 the ranking title list never colours its titles. The row binding only sets the text colour when the platform offers Context.getColor, so on older versions selected and unselected titles look the same. A recycled row also keeps whatever colour it had before. Only the hint marker and the background show the selection. The row backgrounds use Context.getDrawable, which needs API 21, so they depend on the platform too. On every supported version, the selected title should use the accent colour, other titles color10, and each row the correct background.

When a row is bound, `ViewHolder.update` decides its look from `selectIndex == position`. A selected row gets `R.color.colorAccent` for the title, a visible hint and a white background. For row 0 that background is the rounded top-left drawable. An unselected row gets `R.color.color10`, an invisible hint and a color67 or gray rounded background. The title colour is set only inside `if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because `Context.getColor(int)` appeared in API 23. The comment above that block even admits the colour is left as it was on older versions.

This is not just a cosmetic gap. The selection state is supposed to be carried by the title colour, the hint and the background together. Below API 23 only two of the three follow the state. The adapter also recycles views through `convertView`, so a row's title keeps whatever colour the inflated layout gave it. Nothing ever switches it between accent and color10. Tapping a category and calling `updateView` moves the hint and background, but the text never changes. The backgrounds have a quieter version of the same problem: `context.getDrawable(int)` is API 21. Nothing in `update` guards it, so on API 16 to 20 that call would not resolve at all.

The colour on older devices does not have to be skipped. `context.getResources().getColor(int)` has existed since API 1; it is only deprecated from 23 on. Likewise, `context.getResources().getDrawable(int)` covers the drawable lookup before API 21. Both return the same values the newer calls return for these plain resources. `R.color.white` and `R.color.color67` are colour resources passed where a drawable is wanted. The resources lookup turns them into a colour drawable just as the context lookup does.

I will add two small private methods to the adapter, `resolveColor` and `resolveDrawable`. Each one checks the SDK level once, uses the modern call when it is available, and otherwise falls back to the resources call under `@SuppressWarnings("deprecation")`. Both branches of `update` then set the title colour and the background unconditionally through these helpers. The code that decides accent versus color10, white versus color67, and rounded versus plain background stays exactly as it is. Only how each resource is fetched changes.

I prefer this to repeating an if/else around every `setTextColor` and `setBackground` call in `update`. That would mean six version checks spread through two branches, and the next colour added would probably get only one of them again. Putting the helpers on the outer class lets the inner `ViewHolder` use them without passing the context around. It also keeps the SDK knowledge in one spot. `Drawable` needs an import for the helper's return type. `Build` is already imported and is used in the helpers directly, without the fully qualified `android.os.Build` form. The comment about API 23 becomes false and goes away.

For an example, take an API 22 device with three ranks after the activity calls `updateView(1)`. Today row 1 gets a white background and a visible hint. Its title keeps the layout's colour, the same colour rows 0 and 2 show. With the change, row 1's title is `colorAccent` and rows 0 and 2 are `color10`. When `updateView(2)` follows, row 1 changes back to color10 and row 2 changes to accent, even if the list reuses row 1's view for another position. On API 23 and later, the helpers take the `getColor` and `getDrawable` paths the code already uses, so nothing changes there.

Edge cases are few. Position 0 still chooses between the rounded white and rounded gray drawables, and other rows between the plain white and color67 fills. The hint still uses INVISIBLE to keep titles aligned. The public `selectIndex` field and `updateView` keep their meaning, so the activity's construction and `updateView(position)` calls behave as before. Whether the app's minimum SDK actually reaches below 21 still has to be checked. If it does not, the drawable fallback is simply never taken, and it costs nothing.

A test should bind rows with a fixed `selectIndex` and check the title text colour, on a pre-M configuration as well as a current one. The selected row should report the accent colour, and any other row color10. It should then call `updateView` with a different position, rebind the same recycled view at the old position, and confirm that the colour changes back. It should also check that row 0 gets the rounded backgrounds and that other rows get the plain fills in both states.

@@ -7,6 +7,7 @@
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -93,38 +94,57 @@
             title.setLayoutParams(titleParams);
             hint.setLayoutParams(hintParams);
             if (selectIndex == position) {
-                // Context.getColor(int) exists only from API 23, so on older versions the title
-                // color is left as it was, including a color set while the recycled row showed the
-                // other state.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    title.setTextColor(context.getColor(R.color.colorAccent));
-                }
+                // The color is set on every bind and on every API level, so a recycled row never
+                // keeps the color of the state it showed before.
+                title.setTextColor(resolveColor(R.color.colorAccent));
                 hint.setVisibility(View.VISIBLE);
                 // Only the first row uses the drawables with a rounded top-left corner; the other
                 // rows get a plain white or color67 fill.
                 if (position == 0) {
-                    root.setBackground(context.getDrawable(R.drawable.solid_radius15_topleft_whilte));
+                    root.setBackground(resolveDrawable(R.drawable.solid_radius15_topleft_whilte));
                 } else {
-                    root.setBackground(context.getDrawable(R.color.white));
+                    root.setBackground(resolveDrawable(R.color.white));
 
                 }
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    title.setTextColor(context.getColor(R.color.color10));
-                }
+                title.setTextColor(resolveColor(R.color.color10));
                 // INVISIBLE keeps the hint's space, so titles stay aligned between selected and
                 // unselected rows.
                 hint.setVisibility(View.INVISIBLE);
                 if (position == 0) {
-                    root.setBackground(context.getDrawable(R.drawable.solid_radius15_topleft_gray));
+                    root.setBackground(resolveDrawable(R.drawable.solid_radius15_topleft_gray));
 
                 } else {
-                    root.setBackground(context.getDrawable(R.color.color67));
+                    root.setBackground(resolveDrawable(R.color.color67));
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23; older versions read the color through
+     * Resources so the title is colored on every device.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21; older versions read the drawable through
+     * Resources.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
 
     public void updateView(int position) {
